The welcome pager has only one background colour, the orange that the second slide puts on the whole container. It is never taken off again, so it also sits behind the other slides. Whoever creates the adapter should be able to choose a background colour for each slide, shown while that slide is the current one. A selection that does not cover every slide should be rejected. Without a selection, everything should look as it does today.

The branch for position 1 in instantiateItem calls container.setBackgroundColorResource(R.color.naranja). The container is the ViewPager itself, so this colours the area behind every slide, and the comment there already says that no other branch sets a colour. There is a second problem with the timing. ViewPager instantiates the neighbours of the current page ahead of time, so this branch already runs while the first slide is on screen. In effect orange is the colour of the whole pager, and a caller has no way to ask for anything else.

I add an optional constructor parameter, slideBackgrounds, a list with one colour resource per slide, and apply it in setPrimaryItem. Giving each branch of instantiateItem its own colour looks like the obvious extension, but it would be wrong: the container would take the colour of whichever slide was instantiated last, which is often a neighbour and not the slide being shown. ViewPager calls setPrimaryItem with the position of the current page, which is exactly the information needed. Colouring each itemView instead would also tie the colour to its slide, but it would replace any background that the slide layouts define themselves.

The default is null, because WelcomeActivity creates the adapter with only the activity. That call still compiles, the branch for position 1 still sets naranja, and setPrimaryItem returns without touching the container. When a list is given, the branch for position 1 has to leave the container alone. Otherwise, instantiating the second slide as a neighbour could paint orange over the chosen colour. Moving the existing orange into setPrimaryItem for everyone would be tidier, but it would change how the present welcome screen looks, and the texts on the other slides probably have to be checked against a different background first.

A list that is too short would leave some slides without a colour of their own, and a list that is too long is most likely a mistake by the caller. I therefore compare its size with getCount() in an init block and fail with an IllegalArgumentException at construction, rather than with an index error in the middle of paging. ViewPager may call setPrimaryItem several times for the same slide. Setting the same colour again gives the same result, so I keep no record of the last position.

Take a list whose first entry is R.color.a and whose second is R.color.b. On opening, the present lines show naranja behind the first slide as soon as its neighbour is instantiated. With the list, the container gets R.color.a, then R.color.b once the second slide becomes current, and R.color.a again after paging back. A test should pin down that sequence, including that instantiating position 1 alone leaves the container's background untouched when a list is given. It should also check that naranja is still set without a list, and that a list one entry short is rejected.

@@ -19,7 +19,20 @@
 
 import org.jetbrains.anko.setBackgroundColorResource
 
-class WelcomeAdapter(private val activity: Activity) : PagerAdapter() {
+/**
+ * @param slideBackgrounds one colour resource per slide, in slide order. The container shows the
+ * colour of the current slide. If null, only the second slide colours the container.
+ */
+class WelcomeAdapter(
+        private val activity: Activity,
+        private val slideBackgrounds: List<Int>? = null
+) : PagerAdapter() {
+
+    init {
+        require(slideBackgrounds == null || slideBackgrounds.size == getCount()) {
+            "slideBackgrounds needs one colour for each of the ${getCount()} slides"
+        }
+    }
 
     /**
      * Each slide is inflated with attachToRoot false, because instantiateItem adds it to the
@@ -44,9 +57,12 @@
                     val view = inflater.inflate(R.layout._welcome_slide2, container, false)
                     val text = view.findViewById<TextView>(R.id.text2)
                     text.setText(R.string.activity_welcome_slide_2)
-                    // The second slide colours the whole container, not only its own view. No
-                    // other branch sets a colour, so it stays after paging away.
-                    container.setBackgroundColorResource(R.color.naranja)
+                    // Without slideBackgrounds, the second slide colours the whole container, not
+                    // only its own view. No other branch sets a colour, so it stays after paging
+                    // away.
+                    if (slideBackgrounds == null) {
+                        container.setBackgroundColorResource(R.color.naranja)
+                    }
                     view
                 }
                 2 -> {
@@ -76,6 +92,15 @@
         return itemView!!
     }
 
+    /**
+     * Colours the container here and not in instantiateItem, because the pager also instantiates
+     * the neighbours of the current slide. Repeated calls for the same slide are harmless.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val backgrounds = slideBackgrounds ?: return
+        container.setBackgroundColorResource(backgrounds[position])
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
